Asking a tag set for its document gives null whenever the first range has no first tag, or its first tag belongs to no document, even if a later range sits squarely in one. Commands that take their document from the set then start out with none. The set should report a document whenever the first tag of any of its ranges can supply one, with earlier ranges taking precedence.

`getDocument` looks at exactly one slot. If `numTagRanges` is above zero it takes `tagRanges[0].getFirstTag()`, and if that tag is not null it returns whatever `tag.getDocument()` gives. Nothing past slot 0 is ever consulted. The null check on the tag shows that a range without a first tag is an expected case, most likely an empty range, yet the method treats it as the answer for the whole set. The header comment describes the same narrow rule, saying that the document comes from the first tag of the first range.

This matters because the commands that add and remove an enclosing tag pass `affectedTags.getDocument()` straight to their superclass constructor. If the leading range happens to have no first tag, such a command is built with a null document although other ranges in the set have real tags to work on. What the superclass then does with null still has to be checked, but it is probably nothing useful.

I want the method to walk the ranges in order and return the first document it finds. The alternative is to keep rangeless-looking entries out of slot 0 when they are stored, but that would alter the contents and order of the set for everybody, and a range's tags may well change after it is stored. Making each caller search for a usable range would only repeat the same loop in several commands. The question is put to the set, so the set should answer it fully.

Take a set of two ranges where the first returns null from `getFirstTag` and the second starts with a tag in document D. The present lines leave `doc` at null and return null; the new loop skips index 0, asks the tag at index 1 and returns D. If instead the first range starts with a tag in D, both the present and the new lines return D after one look, so the ordinary case gives the same result. A first tag that exists but whose own `getDocument` returns null is handled like a missing tag: the search goes on, where today null comes back at once. If the ranges somehow belong to different documents, the earliest one that names a document wins, which keeps the preference for the front of the set.

An empty set never enters the loop and still yields null, as does a set in which no range can name a document, so callers that test for null keep a meaningful signal. The header sentence becomes false with this behaviour and has to be reworded, and the method deserves a short comment stating the order and the null result. A test should pin down four cases: a leading range without a first tag followed by a usable one, a leading tag outside any document followed by a usable range, two usable ranges in different documents where the first must win, and a set with nothing usable returning null.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of TagRange objects in a growable array, with numTagRanges counting the
  * slots in use. Ranges are stored by reference when added or inserted, while copy and clone
  * duplicate each range. Neighbour lookups match ranges by identity, and the set's document comes
- * from the first tag of the first range.
+ * from the earliest range whose first tag belongs to a document.
  */
 package sun.jws.html;
 
@@ -86,15 +86,23 @@
 		debug.unindent();
 	}
 
+	/**
+	 * Ranges are tried in order, and the first one whose first tag belongs to a document decides
+	 * the result. The result is null when no range has such a tag.
+	 */
 	public Document getDocument() {
-		Document doc = null;
-		if (numTagRanges > 0) {
-			Tag tag = tagRanges[0].getFirstTag();
-			if (tag != null) {
-				doc = tag.getDocument();
-			}
-		}
-		return doc;
+		for (int i = 0; i < numTagRanges; i++) {
+			Tag tag = tagRanges[i].getFirstTag();
+			if (tag == null) {
+				// This range cannot name a document, but a later one still may.
+				continue;
+			}
+			Document doc = tag.getDocument();
+			if (doc != null) {
+				return doc;
+			}
+		}
+		return null;
 	}
 
 	/**
